The statistics object counts every screen's resume under one "resume" tally and every pause under one "pause" tally, because the screen passed in is thrown away. It cannot say which screens people actually open, or how long they stay on them. That is the main thing screen tracking is for. I want resumes and pauses also counted per screen. I also want the time each screen spends between resume and pause added up and readable by screen. The existing "resume" and "pause" totals must keep counting exactly as they do now.

Right now `register` and `unregister` take a `Context` and a screen object and ignore both. Each one only calls `count("resume")` or `count("pause")`. Every screen's lifecycle falls into two shared tallies, and the one argument that says where the user is gets dropped. The class exists to answer questions about screen usage. "How often was this particular screen opened" and "how long was it on top" are the two questions it cannot answer today.

The counting side is easy to extend without touching what exists. I keep the plain `count("resume")` call and add a second count under a per-screen name. For that name I use "resume:" followed by the screen's class name, and "pause:" the same way. The colon keeps these names apart from the underscore-joined names that the other methods build, such as "event_4" or "stage_2". A screen class name cannot collide with those. A small private `screenName` helper produces the name. It uses `getClass().getName()` rather than the simple name, because anonymous or nested classes can have an empty or ambiguous simple name. A null screen is named "unknown" so that nothing throws.

As an example, take `register(ctx, home)` followed by `register(ctx, settings)`, where the objects are of classes a.b.Home and a.b.Settings. Today `getCount("resume")` gives 2 and nothing else can be learned. With the new lines, `getCount("resume")` still gives 2. `getCount("resume:a.b.Home")` gives 1 and `getCount("resume:a.b.Settings")` gives 1. The App object creates this class with a no-argument constructor and hands it out through `getStatistics`. None of that changes, and every existing count name keeps its meaning.

Timing needs state across calls, so I add two maps. The first is keyed by the screen object and records when it was resumed. The second is keyed by screen name and sums the completed visible time. I key the start times by the object, not the name. Two live instances of the same screen class could then overlap without one overwriting the other's start. I use `System.nanoTime` rather than the wall clock because it is monotonic, and a clock change while a screen is open would otherwise produce negative or huge durations. On pause I remove the start entry, convert the difference to milliseconds and add it to the screen name's total. A public `getVisibleMillis(String)` reads the total back. Like `getCount`, it returns 0 for a name that has never completed a pair.

For instance, suppose home is resumed when nanoTime reads T and paused at T plus 1,500,000,000. `getVisibleMillis("a.b.Home")` then returns 1500. A second visit of 500 ms raises it to 2000, and `getCount("pause:a.b.Home")` reaches 2.

Unbalanced calls need a rule. If a screen is resumed twice with no pause between, I keep the first start time rather than overwrite it. That way the whole stretch still counts once the pause arrives, and the resume counts still go up each time. If a pause arrives for a screen that was never resumed, it counts as a pause but adds no time, because there is no start to measure from. Removing the entry on pause also means a screen object is held only while it is resumed. If a pause never comes, the object stays in the map. That is the same trade every lifecycle tracker makes, and I note it rather than guard against it.

Thread safety has to cover more than a single map now. `count` is synchronized, but `register` and `unregister` touch the start-time map and the totals map as well. So I make both methods synchronized. `count` re-enters the same monitor, which Java permits. `getVisibleMillis` is synchronized for the same reason `getCount` is. I considered a concurrent map, but the read-modify-write on the totals would then need its own care. One lock on the object matches the style the class already uses.

The comments need mending. The file header says every public method maps its call to one event name, which stops being true for `register` and `unregister`. The comment above them says the screen is ignored, which also stops being true. Both get rewritten to describe the per-screen names and the timing. I leave the other methods alone. The merging that `trackLoadStart` and its siblings do is a separate question.

A test should pin down several things. The aggregate "resume" and "pause" counts keep increasing exactly as before. The per-screen names use the full class name with the colon separator. A null screen counts under "resume:unknown". Time is summed only for completed pairs: a resume with no pause leaves `getVisibleMillis` at 0, a repeated resume keeps the earlier start, and a pause with no resume counts without adding time. The timing values themselves depend on the clock. A test can check that the total is non-negative and grows across two visits rather than asserting exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory tally of named events. Each public method maps its call to one event name and
- * bumps that name's count, and getCount reads a tally back. Counts live only in this object's map
- * and start from zero for each new instance.
+ * bumps that name's count, except register and unregister, which also bump a per-screen name and
+ * time how long each screen stays resumed. getCount and getVisibleMillis read the tallies back.
+ * Counts and times live only in this object's maps and start from zero for each new instance.
  */
 package com.pelmetor.uda.component;
 
@@ -23,6 +24,17 @@
     private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
     /**
+     * Holds, for each screen resumed and not yet paused, the System.nanoTime reading of its resume.
+     * Keyed by the screen object, so two open instances of one screen class are timed apart.
+     */
+    private final Map<Object, Long> resumedAt = new HashMap<Object, Long>();
+
+    /**
+     * Maps a screen name to the total milliseconds its screens spent between resume and pause.
+     */
+    private final Map<String, Long> visibleMillis = new HashMap<String, Long>();
+
+    /**
      * Synchronized together with getCount, so increments from different threads don't lose
      * updates. A missing entry counts as zero, so the first call stores 1.
      */
@@ -40,11 +52,41 @@
     }
 
     /**
-     * The context and screen are ignored, so every screen's resume adds to the one "resume" tally;
-     * unregister does the same for "pause".
+     * Returns the milliseconds screens of this name spent resumed, counting only resume/pause pairs
+     * that have completed; 0 for a name never paused.
      */
-    public void register(Context context, Object screen) { count("resume"); }
-    public void unregister(Context context, Object screen) { count("pause"); }
+    public synchronized long getVisibleMillis(String screenName) {
+        Long millis = visibleMillis.get(screenName);
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * The context is ignored. Every screen's resume adds to the one "resume" tally and also to
+     * "resume:" plus the screen's class name, so a screen of class a.b.Home counts alone under
+     * "resume:a.b.Home"; unregister does the same for "pause". The time from a screen's resume to
+     * its next pause is added to that name's visible time. A second resume without a pause keeps
+     * the first start time, and a pause without a resume counts but adds no time.
+     */
+    public synchronized void register(Context context, Object screen) {
+        String name = screenName(screen);
+        count("resume");
+        count("resume:" + name);
+        if (!resumedAt.containsKey(screen)) {
+            resumedAt.put(screen, System.nanoTime());
+        }
+    }
+
+    public synchronized void unregister(Context context, Object screen) {
+        String name = screenName(screen);
+        count("pause");
+        count("pause:" + name);
+        Long start = resumedAt.remove(screen);
+        if (start != null) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            Long total = visibleMillis.get(name);
+            visibleMillis.put(name, total == null ? elapsed : total + elapsed);
+        }
+    }
 
     /**
      * The kind is appended to the name, so trackEvent(ctx, 4) counts under "event_4", a tally
@@ -84,4 +126,12 @@
     public void trackReview(Context context, int subject, int type, int mode) { count("review_" + mode); }
     public void trackPracticeOpen(Context context, int subject, int type, int mode) { count("practice_open_" + mode); }
     public void markUserCenterOpened(Context context) { count("ucenter_opened"); }
+
+    /**
+     * Names a screen by its class's full name, so each screen class gets its own tallies; a null
+     * screen is named "unknown".
+     */
+    private static String screenName(Object screen) {
+        return screen == null ? "unknown" : screen.getClass().getName();
+    }
 }
